When the game resumes with a texture check, the activity polls every 500 ms until the loaded texture count matches have_to_load. If that count never arrives, for example because one texture fails to load, the poll never ends. The resume never happens, the sound stays paused, and the game scene's clock is never restored.

Callers need a way to cap the wait. After a chosen number of milliseconds the game should resume anyway, and callers should be able to tell afterwards that the resume came from the time limit rather than from loading finishing. Existing calls should keep waiting without limit.

Today checkTextureCount creates a Timer and schedules a CheckTexture task at a fixed rate of 500 ms, starting at once. The task has only one exit. It fires when Texture.loaded_texture_count equals have_to_load, and then it cancels the timer and calls setResumeScene. setResumeScene is the only place where the sound helper resumes and where, for the game scene, the engine clock is set back to PauseTime. If the counter stops one short of the target, the timer keeps running and the activity stays effectively paused. Say have_to_load is 12 and the count sticks at 11: the task runs at 0, 500, 1000 ms and onward, and each time the comparison is false.

The fix I want is a time limit that the caller opts into. I add a public long max_wait_ms next to have_to_load, in the same public-field style the class already uses. Its default is 0, which means no limit, so every current call behaves exactly as before. I also add an overload, checkTextureCount(long max_wait), which stores the limit and then calls the no-argument version. That lets a caller set the limit at the point where it starts the wait. The existing no-argument method keeps its signature, so the place where the controller is built in GameActivity and any current callers are unaffected.

To measure the wait, checkTextureCount records its start time in a private field before it schedules the task. I use System.nanoTime rather than wall-clock time, so a change of the device clock cannot end the wait early or stretch it. A small private helper, waitExpired, returns true only when max_wait_ms is positive and the elapsed milliseconds are at least max_wait_ms. The task then resumes when either the count matches or the wait has expired. The timer thread reads both the start time and the limit. Both are written before scheduleAtFixedRate is called, and handing the task to the Timer gives the ordering needed for the timer thread to see them.

Callers also need to know whether the textures really finished. After a timed-out resume, the scene may be missing textures, and the game might want to reload or show something. So I add a public boolean resumed_on_timeout. checkTextureCount resets it to false at the start of each wait. The task sets it to the negation of the loaded condition just before it cancels the timer. A resume triggered by a matching count therefore leaves it false, even if the limit has also passed by then. The count check takes priority.

I considered stopping the polling without resuming when time runs out. That would still leave the sound paused and the clock unrestored, which is the exact symptom the task is about, so resuming is the right fallback. I also considered making the limit a constant. A field is more useful, because how long to wait probably depends on how many textures a given screen loads.

Some examples. With the defaults (have_to_load -1, max_wait_ms 0), if the count is also -1 the first run at 0 ms resumes at once with resumed_on_timeout false, as before. If the count differs, the task polls forever, as before. With have_to_load 12, the count stuck at 11 and checkTextureCount(5000), the runs at 0 through 4500 ms find the elapsed time under 5000. The run near 5000 ms finds it at or above the limit, cancels the timer, sets resumed_on_timeout to true and calls setResumeScene. If the count reaches 12 at 2000 ms instead, that run resumes with the flag false.

There are a few edge cases. A negative limit counts as no limit, like zero. The first run happens at an elapsed time near 0, so a positive limit expires on that first run only if it is no longer than the time already passed by then. The resume still runs on the Timer's thread, as the existing comment says, and that comment stays true. The file header describes the polling as lasting until the count reaches have_to_load, so I extend it to mention the time limit.

A test should pin down several cases. With max_wait_ms 0 and a mismatched count, setResumeScene is never called. With a positive limit and a mismatched count, it is called exactly once after roughly that limit, with resumed_on_timeout true. When the count matches before the limit, the flag stays false. Starting a new wait resets the flag left by an earlier timeout.

@@ -2,7 +2,8 @@
  * Pauses and resumes the game's sound and scene state for the activity. onPauseGame records the
  * engine clock and overlays a pause scene, and setResumeScene later restores that clock for the
  * game scene. checkTextureCount can defer the resume by polling every 500 ms until the loaded
- * texture count reaches have_to_load.
+ * texture count reaches have_to_load or, when max_wait_ms is positive, until that many
+ * milliseconds have passed; resumed_on_timeout tells which of the two ended the wait.
  */
 package com.velsavio.ratfishing_gles2.Game;
 
@@ -21,7 +22,18 @@
 	 * if the count is also -1.
 	 */
 	public int have_to_load = -1;
+	/**
+	 * Longest time, in milliseconds, that checkTextureCount waits for the textures before resuming
+	 * anyway. Zero or less waits without limit.
+	 */
+	public long max_wait_ms = 0;
+	/**
+	 * True if the last texture check resumed because max_wait_ms ran out rather than because
+	 * the loaded texture count reached have_to_load.
+	 */
+	public boolean resumed_on_timeout = false;
 	public Timer timer;
+	private long check_started_at;
 
 	public ActivityController(GameActivity mactivity) {
 		activity = mactivity;
@@ -46,13 +58,27 @@
 	}
 
 	public void checkTextureCount() {
+		resumed_on_timeout = false;
+		check_started_at = System.nanoTime();
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new CheckTexture(), 0, 500);
 	}
 
+	public void checkTextureCount(long max_wait) {
+		max_wait_ms = max_wait;
+		checkTextureCount();
+	}
+
+	private boolean waitExpired() {
+		return max_wait_ms > 0
+				&& (System.nanoTime() - check_started_at) / 1000000L >= max_wait_ms;
+	}
+
 	public class CheckTexture extends TimerTask {
 		public void run() {
-			if (Texture.loaded_texture_count == have_to_load) {
+			boolean loaded = Texture.loaded_texture_count == have_to_load;
+			if (loaded || waitExpired()) {
+				resumed_on_timeout = !loaded;
 				timer.cancel();
 				// Runs on the Timer's thread, not on the thread that called checkTextureCount.
 				setResumeScene();
